The trend auto-delete settings can only say when the first run is due. Once that run has passed, the stored time is stale, and nothing here can tell what the next daily run should be. The first run is also found by adding a fixed 24 hours, so on the eve of a daylight saving change it lands an hour off the configured time. Code in this package should be able to ask for the daily run that follows any given moment, and every run, including the first, should keep the configured time of day. The existing getters must keep working.

The settings object reads a time from the trend settings node and turns it into one absolute instant. The reader takes the date that getTimeRelativeToNow gives, compares it with the current time, and if it is already past adds 24 * 60 * 60 * 1000 milliseconds. Init stores that number in autoDeleteTime, and the getter returns it from then on. The configured time of day itself is thrown away, because only the resulting instant is kept.

That has two consequences. The first is that the object answers only one question: when the first run after init is due. Auto-delete is a daily job, and TrendAutoDeleteTimedEvent already holds these settings and checks whether the feature is enabled when it runs. If it wants the following run, the stored instant is of little use, since it lies in the past by then. Any follow-up time has to be worked out elsewhere, probably with the same fixed-day arithmetic.

The second consequence is that a fixed day is not always a calendar day. Take a machine on New York time with a setting of 04:00, and init running at 14:00 on 9 March 2024. Today's 04:00 is 09:00 UTC, which is past, so the present code adds 86,400,000 ms and gets 09:00 UTC on 10 March. The clocks have gone forward by then, so that is 05:00 local time. In the autumn the error goes the other way: init at 14:00 on 2 November 2024 gives 03:00 on the 3rd.

Both problems have the same root, so I want one calculation that serves both. I keep the date read from the node as the source of the time of day, and add a package-level method, getNextAutoDeleteTime, that takes a moment and returns the first run after it. Init uses the same method to fill autoDeleteTime, so the first run and any later one cannot follow different rules. For the March example it builds 04:00 on the 9th, sees that this is not after 14:00, moves to the 10th and sets 04:00 again, giving 08:00 UTC, which is 04:00 local. When no clock change intervenes, a setting of 02:00 read at 14:00 still gives 02:00 tomorrow, as it does now.

I considered only swapping the fixed addition for a calendar addition inside the reader. That mends the first run but still leaves callers with no way to get the second. I also considered making getAutoDeleteTime return a fresh value on every call. TrendHistorianProcessor passes its result straight to the scheduler, and the getter's comment promises the value computed by init, so I leave that contract alone and offer the new question separately.

The boundary needs care. The present comparison is strictly less than, so a time equal to the current millisecond is kept for today. For a follow-up run the opposite is wanted: passing the instant of the last run must yield the next day, not the same instant again. I therefore define the new method as strictly after its argument, and init passes the current time minus one millisecond. A run due at exactly this millisecond is then still accepted at init, while a caller can pass getAutoDeleteTime() and get the run after it.

The spring gap is the other delicate case. With a setting of 02:30 on that same machine, 02:30 does not exist on 10 March, and a lenient Calendar resolves it to 03:30. If I derived later runs from autoDeleteTime, the job would stay at 03:30 from then on. Keeping the date as read avoids that, and so does applying the time of day again after moving to the next day rather than trusting the fields left by the addition. Asking for the run after 03:30 on the 10th then gives 02:30 on the 11th.

Before init has read a time there is no time of day to work from, so the new method returns 0, in line with what getAutoDeleteTime returns at that stage. The reader's catch block and its message stay as they are, and a failure there still leaves the previous run time untouched, because neither assignment is reached.

The calculation uses the default time zone through Calendar.getInstance(). The date from getTimeRelativeToNow is probably built in that zone too, given that the reader treats it as a time of today, but this is worth checking. The reader also stops altering the date it receives, which is safer if that object is ever shared.

Tests should fix the default zone and pin a moment before the configured time, one after it, and one exactly equal to it, where the answer is the next day. They should also cover both clock changes, the skipped 02:30 with its return to 02:30 a day later, and the 0 result on a fresh object.

@@ -14,12 +14,14 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreTimeNode;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class TrendAutoDeletionSettings
 {
     private boolean autoDeleteEnabled = false;  //not enabled by default
     private long autoDeleteTime = 0;
+    private Date autoDeleteTimeOfDay = null;  //as read by init, only its time of day is used
     private int autoDeleteDays = 30;   //30 days by default
     private final static CJTrace trace = new CJTrace(TrendAutoDeletionSettings.class);
 
@@ -32,7 +34,9 @@
         CoreNode root = session.getRoot();
         final CoreNode nodeTrendDeletion = root.evalToNode(RefName.TREND_SYSTEM_SETTINGS.toString());
         autoDeleteEnabled = getAutoDeleteEnabled(nodeTrendDeletion, RefName.TREND_SYSTEM_SETTINGS_AUTODELETE_ENABLED);
-        autoDeleteTime = getAutoDeleteTime(nodeTrendDeletion, RefName.TREND_SYSTEM_SETTINGS_EXPIRATION_TIME);
+        autoDeleteTimeOfDay = getAutoDeleteTimeOfDay(nodeTrendDeletion, RefName.TREND_SYSTEM_SETTINGS_EXPIRATION_TIME);
+        // a run due at this very millisecond still counts, hence the moment just before now
+        autoDeleteTime = getNextAutoDeleteTime(System.currentTimeMillis() - 1);
         autoDeleteDays = getAutoDeleteDays(nodeTrendDeletion, RefName.TREND_SYSTEM_SETTINGS_EXPIRATION_DAYS);
         if (trace.general)
         {
@@ -48,22 +52,14 @@
         }
     }
 
-    private long getAutoDeleteTime(CoreNode nodeParent, Constant strField) throws TrendHistorianServiceException
+    private Date getAutoDeleteTimeOfDay(CoreNode nodeParent, Constant strField) throws TrendHistorianServiceException
     {
         try
         {
             CJTimeContent timeContent = ((CoreTimeNode) nodeParent.getChild(strField)).getValue();
-            Date time = timeContent.getTimeRelativeToNow();
 
-            // a time that has already passed today moves to the same time tomorrow
-            if (time.getTime() < System.currentTimeMillis())
-            {
-                // Adds a fixed 86,400,000 ms: with a setting of 02:00 read at 14:00, today's 02:00
-                // is past, so the result is 02:00 tomorrow.
-                time.setTime(time.getTime() + (24 * 60 * 60 * 1000));
-            }
-
-            return time.getTime();
+            // the day of this date does not matter, getNextAutoDeleteTime picks the day of the run
+            return timeContent.getTimeRelativeToNow();
         }
         catch (CJException ex)
         {
@@ -133,4 +129,41 @@
         // Epoch milliseconds computed by init, or 0 before init.
         return autoDeleteTime;
     }
+
+    /**
+     * Works out the first daily run after the given moment, at the configured time of day in the
+     * default time zone. A daylight saving change does not shift the time of day; a time that the
+     * change skips is moved by the calendar for that day only.
+     *
+     * @param moment epoch milliseconds; the run returned is always later than this
+     * @return epoch milliseconds of the run, or 0 before init
+     */
+    long getNextAutoDeleteTime(long moment)
+    {
+        if (autoDeleteTimeOfDay == null)
+        {
+            return 0;
+        }
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(moment);
+        applyTimeOfDay(next);
+        if (next.getTimeInMillis() <= moment)
+        {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // set again, as the time may have been moved if the first day skips it
+            applyTimeOfDay(next);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private void applyTimeOfDay(Calendar day)
+    {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(autoDeleteTimeOfDay);
+        day.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+    }
 }
